Tapping a locked skin cell in the hideout does nothing at all. The click is dropped silently, so the tap looks as if it never registered. A player cannot tell "this skin is locked" apart from "my tap missed". Long taps are ignored too.

A tap or long tap on a locked cell should give brief, visible feedback. The icon should shake sideways and settle back at the centre. The tap must still not pick the skin. Unlocked cells should behave exactly as today, and the icon must stay inside its square cell while it moves.

Today `onClicked` starts with `if (isLocked()) return;`, so a locked cell swallows the click with no side effect. `onLongTapped` has an empty body. The header comment states the policy plainly: "Locked cells ignore clicks." Ignoring the click is right, because a locked skin must not reach `HideoutWorker.onSkinClicked`. The missing part is any sign that the tap was received. The render probably already draws a lock texture for locked cells, since its skin texture falls back to a locked texture when `isLocked()` is true. The player can see the cell is locked, but tapping it feels dead.

I want a short sideways shake of the icon. It keeps the decision where it is: locked cells still never call `onSkinClicked`. It also only changes data the render already consumes. The render draws the icon with `GraphicsYio.drawByCircle(batch, getSkinTexture(), sItem.iconPosition)`, so moving `iconPosition.center.x` is enough to move the picture. The render needs no new state and no new texture. Shaking the whole `viewPosition` would be the other option the code suggests. But `viewPosition` belongs to the list layout and is probably used for hit testing and placement, so I leave it alone and only move the icon inside the cell.

The mechanism rests on how `move()` and `updateIconPosition()` already work. Every call to `move()` rebuilds the icon circle from scratch. The centre goes to the middle of `viewPosition`, the radius to `viewPosition.width * 0.4f`, and the angle to `Math.PI / 4`. Because the base position is recomputed each time, I can add an offset to `iconPosition.center.x` right after `updateIconPosition()`. The offset never accumulates from one frame to the next. When the shake ends, the next `move()` simply puts the icon back in the middle. `move()` is probably called once per frame while the list is alive, so I count the shake in frames, with a counter of remaining ticks.

The counter starts at zero in `initialize()`. A tap on a locked cell sets it to the full duration of 24 frames. Each `move()` then decrements it and computes two fractions. The first is the elapsed fraction `(SHAKE_DURATION - shakeTicks) / SHAKE_DURATION`, which drives a sine with three full swings. The second is a fade `shakeTicks / SHAKE_DURATION`, which shrinks the amplitude linearly to zero. The peak amplitude is 0.08 of the cell width. On the last frame the counter reaches 0, the elapsed fraction is exactly 1 and `sin(6π)` is zero. The fade is zero as well, so the icon ends precisely at the centre with no snap. The angle stays at π/4 and the radius is untouched. Only the horizontal centre moves.

Here is a worked frame. Say the cell is 100 units wide, so the base centre sits at `viewPosition.x + 50` and the radius is 40. On the second frame after a tap the counter goes from 23 to 22. The elapsed fraction is then 2/24, so the sine argument is 2π·3/12 = π/2 and the sine is 1. The fade is 22/24, about 0.917, so the offset is 0.08 × 0.917 × 100 ≈ 7.3 units to the right. When the counter reaches 20, the elapsed fraction is 4/24 and the sine argument is π. The offset is zero and the icon passes back through the centre. Under the current lines the same tap leaves the icon at `viewPosition.x + 50` on every frame.

The bound on the amplitude matters for the cell staying tidy. The icon's radius is 0.4 of the width and its centre sits at 0.5. Even at the full 0.08 offset, the icon's edge reaches at most 0.98 of the width from the left, or 0.02 from it on the other side. The icon never spills into the neighbouring cell, so I put a comment next to the offset saying this.

A few edge cases need handling. A second tap during a shake simply restarts the counter at full strength instead of stacking amplitudes, so rapid tapping cannot produce a wild swing. The skin limit can rise while a cell is mid-shake, for example through something that unlocks skins elsewhere. In that case `isLocked()` turns false, and the shake stops on the next frame by zeroing the counter. An unlocked cell is then never seen wobbling. If `move()` is not called while the list is hidden, probably the counter just pauses and finishes later, which is harmless.

Long taps get the same treatment. `onLongTapped` is empty today, and a long press on a locked cell deserves the same "this is locked" answer as a short one. On unlocked cells the long tap stays a no-op, because nothing there is locked to signal.

Callers are unaffected. `SceneHideoutRaid` still creates a `SkinItem` and calls `setViewIndex`. The render still reads `iconPosition`, `viewIndex`, `isChosen()` and `isLocked()`, all unchanged in signature and meaning. `isChosen` and `isLocked` keep their bodies. The index capture in `onAddedToList` stays as it is, so the lock boundary is still the list position compared against `getSkinLimit()`. No public name changes. The new counter, the constants and the two helper methods are all private.

The header comment becomes false once locked cells react to input, so I rewrite its last sentence. It will say that a tap or long tap on a locked cell does not pick the skin and shakes the icon instead. The field gets a short doc comment, as `index` already has.

A test should check several things. A click on a locked item never reaches `onSkinClicked`. After such a click, repeated `move()` calls shift `iconPosition.center.x` away from the cell centre and bring it back exactly to the centre after 24 calls. An unlocked item's icon stays at the centre however often it is clicked. Making an item unlocked mid-shake returns its icon to the centre on the next `move()`. The offset should also never exceed 0.08 of the width on any frame.

@@ -2,7 +2,8 @@
  * Shows one skin as a square cell with a centered icon circle. viewIndex is the skin value
  * compared with the chosen skin and passed to HideoutWorker on click. index is the cell's position
  * in the list, captured when the cell is added, and it is compared with the skin limit to lock the
- * cell. Locked cells ignore clicks.
+ * cell. A tap or long tap on a locked cell does not pick the skin; instead the icon shakes
+ * sideways for a short moment so the tap visibly registers.
  */
 package yio.tro.baldeouj.menu.elements.customizable_list;
 
@@ -19,18 +20,29 @@
      */
     private int index;
     public CircleYio iconPosition;
+    /**
+     * Frames left in the shake that answers a tap on a locked cell, 0 when the icon is still.
+     */
+    private int shakeTicks;
+    private static final int SHAKE_DURATION = 24;
+    private static final int SHAKE_SWINGS = 3;
+    private static final double SHAKE_AMPLITUDE = 0.08;
 
     @Override
     protected void initialize() {
         viewIndex = 0;
         iconPosition = new CircleYio();
         index = -1;
+        shakeTicks = 0;
     }
 
 
     @Override
     protected void onLongTapped() {
-
+        // A long press on a locked cell answers the same way as a short tap.
+        if (isLocked()) {
+            startShake();
+        }
     }
 
 
@@ -50,6 +62,7 @@
     @Override
     protected void move() {
         updateIconPosition();
+        applyShake();
     }
 
 
@@ -59,6 +72,23 @@
         // The radius is 40% of the cell width, and the angle is fixed at π/4.
         iconPosition.radius = viewPosition.width * 0.4f;
         iconPosition.angle = Math.PI / 4;
+    }
+
+
+    private void applyShake() {
+        if (shakeTicks <= 0) return;
+        if (!isLocked()) {
+            // The cell was unlocked mid-shake, so the icon settles at the center at once.
+            shakeTicks = 0;
+            return;
+        }
+        shakeTicks--;
+        double elapsed = (double) (SHAKE_DURATION - shakeTicks) / SHAKE_DURATION;
+        double fade = (double) shakeTicks / SHAKE_DURATION;
+        double offset = Math.sin(2 * Math.PI * SHAKE_SWINGS * elapsed) * SHAKE_AMPLITUDE * fade;
+        // The center is rebuilt every frame, so the offset never accumulates. It stays within 8% of
+        // the width, which keeps the icon (radius 40% of the width) inside its cell.
+        iconPosition.center.x += viewPosition.width * offset;
     }
 
 
@@ -91,9 +121,18 @@
 
     @Override
     protected void onClicked() {
-        if (isLocked()) return;
+        if (isLocked()) {
+            startShake();
+            return;
+        }
 
         HideoutWorker.getInstance().onSkinClicked(viewIndex);
+    }
+
+
+    private void startShake() {
+        // Another tap restarts the shake at full strength instead of stacking swings.
+        shakeTicks = SHAKE_DURATION;
     }
 
 
